The home screen shows only the first few actions when the list is long, and the rest sit behind the "more" tile. An action cut off this way can carry an unseen red dot, yet nothing on the home screen hints at it, so new actions go unnoticed. The "more" tile should show the red dot while any action behind it still has an unseen one, and lose it once all of them have been seen. Tapping or long-pressing the tile must not mark anything as seen. This should be on by default, and a screen should be able to switch it off.

The gap starts in setList. When the incoming list is longer than MORE_INDEX, it keeps the first MORE_INDEX - 1 entries and lets go of the others. Nothing in the adapter holds on to the ones that were cut, so by the time cards are bound there is no way to know whether one of them was flagged as new.

The dot itself is decided in convert, from the id and newPoint of the item being bound. The "more" tile is a fresh MainActionItem that only gets a name and a background colour, so asking ActionRedPointManager about it says nothing about the actions it stands for. That question probably always comes back as no dot, because the tile has no id and nobody sets its newPoint.

Take nine actions where the seventh has an unseen dot. Today the first five get cards, the tile is the sixth, and the seventh action is simply gone from the adapter; the home screen looks as if there were nothing new. With the change, the four cut actions are kept in hiddenItems, the seventh is among them, needShowRedPoint answers yes for it, and the tile is drawn with the dot.

The boundary deserves care. A list of six is not longer than MORE_INDEX, so all six are kept and the tile makes seven; hiddenItems stays empty and the tile has no dot, whatever the six carry themselves. A list of seven is cut to five, so two actions are hidden: the sixth and the seventh. The hidden range therefore has to start at MORE_INDEX - 1, exactly where the visible range ends, and not at MORE_INDEX, or the sixth action would be lost from both sides.

One trap in setList is that subList returns a view. Adding the tile to that view also inserts it into the list the caller handed over. I copy the tail into hiddenItems before the tile goes in, so the copy holds only what the caller passed and does not depend on a view of a list that is about to change structurally.

That same insertion means a caller who passes the same list object twice hands back a list that already contains an earlier tile. For a long list that old tile then sits at the sixth position and lands in the hidden part. It has no id, so I skip entries without an id when looking for a dot. The same rule covers a real action that arrives without an id: nothing could sensibly be recorded for it, so it must not keep the tile's dot alight forever. I leave the insertion itself alone, since it is a separate matter and the home screen may have come to depend on it.

The home screen calls setList with a cached response and also with fresh data, so the adapter has to forget the previous hidden actions every time. Clearing hiddenItems at the start of each call does that, including when the new list is short enough to hide nothing. Without it, a short fresh list could still show a dot for an action that came from the cache.

To tell the tile apart from actions, I keep a reference to the one created by the latest setList and compare by identity. Testing for an empty id would be shorter, but an action delivered without an id would then pass for the tile and show a dot on behalf of others. Computing the answer once in setList and writing it into the tile's newPoint is another tempting shortcut, but it would go stale as soon as a hidden action is opened, and the tile still has no id for the manager to work with.

Evaluating at bind time avoids that staleness. The class comment says the adapter observes the manager's gone-red-point event and redraws every item on each post, so when a hidden action is marked as seen somewhere else and that event is posted, the tile is rebound and asks again. The search stops at the first hit, and it only walks the actions that were cut, so it is cheap enough for a bind.

Clicks need a matching rule. Today clearNewPoint hides any visible dot and saves the flag for the item's id. Applied to the tile, that would store a flag under no id at all, and the dot would come back on the next bind anyway because the hidden actions are still unseen. So clearNewPoint returns early for the tile. Both the click and the long press go through it, and both still forward to their listener.

I considered letting a tap on the tile mark every hidden action as seen. That would be wrong: ordinary cards keep their dot until that very action is pressed, and wiping the hidden flags would also remove the hints from whatever full list the tile leads to. Keeping the tile's dot until the last hidden action has been seen is the consistent reading.

This does rest on the place behind the tile recording seen actions through the same manager. It probably does, but that still has to be checked. A screen where it does not would end up with a dot that never goes away, which is the main reason for a switch. It defaults to on so the home screen benefits without being touched, and when it is off the tile simply shows no dot. Like the other settings, it is read at bind time, so it belongs before the data is set.

For ordinary actions the decision stays the same call with the same id and newPoint; I only move it into a small helper so the tile and the cards ask in one way. The number of cards, their order and the tile's title and colour are untouched.

A test should pin down nine actions with an unseen dot on the seventh giving a dot on the tile, and the same nine with the dot only on the second giving none. It should also cover lists of six and seven around the cut, a short list following a long one, and the switch turned off. For presses, it should check that tapping the tile saves nothing and leaves its dot visible, that the listener still runs, and that once the hidden action's flag is saved a rebind draws the tile without the dot.

@@ -2,9 +2,11 @@
  * Binds home actions into cards through BaseQuickAdapter. setList caps the incoming items and
  * appends a "more" tile built from setMoreDes, and convert then sizes each card from pixel sizes
  * set beforehand, loads its icon through the activity's ImageLoader, and toggles the PRO label and
- * red dot. A click or long press hides a visible dot and records it in ActionRedPointManager
- * before the listener runs. The constructor observes the manager's gone-red-point event for the
- * activity's lifetime and redraws every item on each post. Sizes, icon lists and listeners only
+ * red dot. The "more" tile carries the dot while an action cut off by the cap still has an unseen
+ * one. A click or long press on an action hides its visible dot and records it in
+ * ActionRedPointManager before the listener runs; on the "more" tile it leaves the dot alone. The
+ * constructor observes the manager's gone-red-point event for the activity's lifetime and redraws
+ * every item on each post. Sizes, icon lists, listeners and the switch for the "more" dot only
  * take effect on items bound after they are set.
  */
 package com.melritec.nwdn.pages.home.home;
@@ -57,6 +59,23 @@
     private List<String> listA = new ArrayList<>();
     private List<String> listB = new ArrayList<>();
 
+    /**
+     * The tile appended by the latest setList call, null before the first one. Compared by
+     * reference, because an action delivered without an id would otherwise pass for the tile.
+     */
+    private MainActionItem moreItem;
+
+    /**
+     * Actions of the latest setList call that were cut off by the cap, in their original order.
+     * Empty when every action has a card of its own.
+     */
+    private final List<MainActionItem> hiddenItems = new ArrayList<>();
+
+    /**
+     * Whether the "more" tile may show a red dot on behalf of hiddenItems.
+     */
+    private boolean moreRedPointEnabled = true;
+
     public MainActionsAdapter(BaseActivity activity, int layoutResId) {
         super(layoutResId);
         // Tied to the activity's lifecycle, so the observer stops with the activity; the posted
@@ -91,6 +110,15 @@
     }
 
     /**
+     * On by default: the "more" tile shows a red dot until every action behind it has been seen.
+     * Switch it off on a screen whose full list does not record seen actions in
+     * ActionRedPointManager, since the dot would never go away there. Call it before setList.
+     */
+    public void setMoreRedPointEnabled(boolean enabled) {
+        this.moreRedPointEnabled = enabled;
+    }
+
+    /**
      * The float is truncated, e.g. 312.7 becomes 312 px.
      */
     public void setItemWidth(float width) {
@@ -113,8 +141,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the dot before forwarding, so a listener that posts the
-                    // gone-red-point event sees the flag already stored.
+                    // Clears an action's dot before forwarding, so a listener that posts the
+                    // gone-red-point event sees the flag already stored. The "more" tile keeps
+                    // its dot, because the actions behind it are still unseen.
                     clearNewPoint(holder.vRedPoint, actionItem);
                     onClickListener.onClick(actionItem);
                 }
@@ -185,16 +214,55 @@
         } else {
             holder.tvRemark.setVisibility(View.GONE);
         }
-        // Recomputed on every bind, so once the flag is saved for this id the dot stays hidden on
-        // later redraws.
-        holder.vRedPoint.setVisibility(ActionRedPointManager.getInstance().needShowRedPoint(actionItem.id, actionItem.newPoint) ? View.VISIBLE : View.GONE);
+        // Recomputed on every bind, so once the flag is saved for an action its dot stays hidden
+        // on later redraws, and the "more" tile loses its dot after the last hidden action is
+        // saved.
+        boolean showRedPoint;
+        if (isMoreItem(actionItem)) {
+            showRedPoint = hasHiddenRedPoint();
+        } else {
+            showRedPoint = needShowRedPoint(actionItem);
+        }
+        holder.vRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for the tile that the latest setList call appended.
+     */
+    private boolean isMoreItem(MainActionItem actionItem) {
+        return actionItem == moreItem;
+    }
+
+    private boolean needShowRedPoint(MainActionItem actionItem) {
+        return ActionRedPointManager.getInstance().needShowRedPoint(actionItem.id, actionItem.newPoint);
+    }
+
+    /**
+     * Looks for an unseen dot among the actions behind the "more" tile and stops at the first one.
+     */
+    private boolean hasHiddenRedPoint() {
+        if (!moreRedPointEnabled) {
+            return false;
+        }
+        for (MainActionItem hiddenItem : hiddenItems) {
+            // Without an id nothing can be recorded as seen, so such an entry would keep the dot
+            // forever. An earlier "more" tile left in a reused list is skipped the same way.
+            if (!TextUtils.isEmpty(hiddenItem.id) && needShowRedPoint(hiddenItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Acts only on a visible dot, so the flag is written once per shown dot and repeated clicks
-     * skip storage.
+     * skip storage. The "more" tile is left alone: its dot belongs to the hidden actions and goes
+     * away when those have been seen.
      */
     private void clearNewPoint(View view, MainActionItem actionItem) {
+        if (isMoreItem(actionItem)) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             ActionRedPointManager.getInstance().saveShowedRedPoint(actionItem.id, actionItem.newPoint);
@@ -210,15 +278,21 @@
     }
 
     /**
-     * Example: 9 items are cut to the first 5 and the "more" tile makes 6; a list of 4 keeps all 4
-     * and becomes 5.
+     * Example: 9 items are cut to the first 5 and the "more" tile makes 6, while the other 4 are
+     * kept aside to decide the tile's red dot; a list of 4 keeps all 4 and becomes 5, with nothing
+     * hidden.
      */
     @Override
     public void setList(Collection<? extends MainActionItem> list) {
         // The cast needs the argument to be a List; the tile is added to this list or to its
         // subList view before it reaches the base adapter.
         List subList = (List) list;
+        // Forgets the previous list, so a shorter one does not inherit its hidden actions.
+        hiddenItems.clear();
         if (list.size() > MORE_INDEX){
+            // Copied before the tile is added below, because adding to the subList view also
+            // inserts the tile into the list behind it.
+            hiddenItems.addAll(subList.subList(MORE_INDEX - 1, subList.size()));
             subList = subList.subList(0,MORE_INDEX -1);
         }
         // The tile has no id, so convert takes the listA/listB icon fallback for it.
@@ -226,6 +300,8 @@
         more.name = moreTitle;
         more.leadImageBgColor = moreBgColor;
         subList.add(more);
+        // Set before the base adapter redraws, so convert recognises the new tile.
+        moreItem = more;
         super.setList(subList);
     }
 
